A definition whose kind number matches no service still hands back an object today: the in-app review holder, as if that had been requested. A mistyped or forgotten number therefore shows up far away as a wrong type. Asking such a definition for its object should fail at once with an error that names the number. Every existing definition, including number 29, must keep building what it builds now.

The switch in `invoke` uses its `default` label for two unrelated jobs. It is the real branch for kind 29, which wraps the scope's `InAppReviewManager` in a `ReviewServiceHolderB`, and it also catches every number that has no case. The constructor accepts any int for `n2`, and its own comment gives 42 as a value that ends up there. So a legitimate definition and a mistake cannot be told apart, and the mistake produces a perfectly healthy object of the wrong type.

That matters because `invoke` returns plain `Object`, so nothing here can notice the mismatch. The module declarations pair each definition with the class it is meant to build, and a wrong object would be handed out under that other class. The failure would then probably be a cast error at whichever consumer first asks for the type, with nothing pointing back to the kind number. If the scope has no `InAppReviewManager`, the lookup error would be just as misleading, since it would complain about a review type nobody asked for.

I give kind 29 its own `case` label on the existing body and let `default` do nothing but throw. An alternative is a range check in the constructor, but that puts a second statement of the valid kinds next to the switch, and the two can drift apart: a new number inside the range but without a case would still slip through. It would also throw while the static instances are being created, so one bad number would make the whole class unusable. With the check in `default`, the case labels remain the only list of what is supported. `IllegalStateException` fits better than an argument exception, because the arguments to `invoke` are fine and it is the instance's own `kind` that is wrong.

Take `new ServiceDefinition(2, 42)`. Under the present lines, invoking it with a valid scope and parameters holder reaches `default` and yields a `ReviewServiceHolderB`. Under the new lines it throws `IllegalStateException` with the message "No service definition for kind 42". Take kind 29 with the same arguments: it reaches the same body before and after, now through its own label, so the result is the same review holder. Constructing an instance with an unknown number still succeeds; only invoking it fails.

One small difference is that an unknown kind now throws before the arguments are cast or checked, so a null scope no longer decides which error appears. I think that is right, since the number is the more basic mistake. Several comments describe kind 29 as falling into `default`, or unknown values as merely ending there, and they have to be corrected along with the logic. A test should pin down that kind 29 still gives a `ReviewServiceHolderB`, and that 42 and a negative number such as -1 both throw with the number in the message.

@@ -93,8 +93,8 @@
     /**
      * There is one shared instance per kind, and the number in each name equals its kind, so
      * DEFINITION_10 runs the case 10 branch. The declarations follow the text order of the names,
-     * not kind order, so DEFINITION_2 appears after DEFINITION_19. DEFINITION_29 has no case of
-     * its own and reaches the default branch.
+     * not kind order, so DEFINITION_2 appears after DEFINITION_19. Every instance declared here
+     * needs a case of its own in invoke.
      */
     public static final ServiceDefinition DEFINITION_0 = new ServiceDefinition(2, 0);
     public static final ServiceDefinition DEFINITION_1 = new ServiceDefinition(2, 1);
@@ -133,8 +133,8 @@
     public final int kind;
 
     /**
-     * n is passed to Lambda as the arity and n2 becomes kind. Nothing limits n2, and any value
-     * with no matching case, for example 42, ends in the default branch.
+     * n is passed to Lambda as the arity and n2 becomes kind. Nothing limits n2 here, but an
+     * instance whose value has no matching case, for example 42, throws when it is invoked.
      */
     public ServiceDefinition(int n, int n2) {
         super(n);
@@ -147,12 +147,15 @@
      * by the null check, while an argument of the wrong type fails at the cast first. Every
      * scope.get call passes the Kotlin class of the wanted type with a null qualifier and null
      * parameters, so lookup is by type alone.
+     *
+     * @throws IllegalStateException if no case matches this instance's kind. This is thrown
+     *         before either argument is cast or checked.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every branch returns, so no case falls through into the next. The default label sits
-        // before case 28, but Java still tries every case label first, so default only handles
-        // kinds that match none of them.
+        // Every branch returns or throws, so no case falls through into the next. The default
+        // label sits before case 29, but Java still tries every case label first, so default only
+        // handles kinds that match none of them.
         switch (this.kind) {
             // Kind 0 is one of only two kinds that read caller-supplied parameters instead of
             // relying on the scope alone. The "<name for destructuring parameter 0>" text only
@@ -170,9 +173,13 @@
                 // in the scope.
                 return new ConnexionRequestAction(origin);
             }
-            // Reached by kind 29 and by any kind outside 0 to 28. It wraps the scope's
-            // InAppReviewManager in a ReviewServiceHolderB.
+            // Reached only by a kind that has no case. Building any object here would hand the
+            // caller a wrong type, so the unknown number is reported instead.
             default: {
+                throw new IllegalStateException("No service definition for kind " + this.kind);
+            }
+            // Kind 29 wraps the scope's InAppReviewManager in a ReviewServiceHolderB.
+            case 29: {
                 Scope scope = (Scope)object;
                 ParametersHolder parametersHolder = (ParametersHolder)object2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
